The last step of both build storyboards only shows a text pointing at the controller. The furnace text names the input hatch, and the mixer text says to select at the controller, yet neither marks the spot. The finale should highlight where players actually act.

The storyboard ends with one caption at CONTROLLER, and that text depends on the station. For the furnace it reads "Feed wolframite into the input hatch…", but the only pointer lands on the controller at (2, 1, 1), not on the hatch at INPUT, (1, 1, 1). For the mixer it tells the viewer to "Select a road block at the controller", but nothing shows that this is a right-click. Earlier steps do mark such things. The hatch step outlines INPUT and OUTPUT with the INPUT and OUTPUT palette colours and shows a right-click hint. The closing step, which is the one that explains how to use the finished machine, also lacks that help.

I will put the overlays just before the final caption, so they appear when that text appears. For the furnace I outline INPUT and OUTPUT again, for CAPTION ticks, with the same palettes and the "input"/"output" keys the hatch step used. The earlier outlines ran out long ago, so reusing the keys causes no clash and keeps the colours consistent. For the mixer I show a right-click control on the controller for CAPTION ticks. It uses the same showControls(…).rightClick() pattern the hatch flip uses. I could change the caption itself to point somewhere else, but one text cannot point at both hatches, and the mixer's action is a click, which a text pointer does not show.

One thing needs care. By this point the roof is closed, so topOf(CONTROLLER) would be the position (2.5, 2, 1.5), inside the casing above. I will anchor the hint at centerOf(CONTROLLER), the same point the caption uses. Both overlays last CAPTION = 80 ticks, which matches the text, and caption then idles 88 ticks, so they fade before markAsFinished. The header comment describes what assemble plays, so I will extend it to mention the closing hints.

Example: in the ARC scene today, the last 88 ticks show only the text arrow at (2, 1, 1). Afterwards they also show outlines around (1, 1, 1) and (3, 1, 1). In the MIXER scene a right-click icon now appears at the controller centre for 80 ticks. A check should confirm that both storyboards still register and play to the end without overlay key conflicts.

@@ -3,7 +3,8 @@
  * furnace and the road mixer, from one shared script. register adds this plugin to the Ponder
  * index. registerScenes ties each storyboard to the controller, casing, hatch and FE-input items.
  * assemble then plays the build step by step, choosing text, zoom and camera by whether the
- * station is ARC. The scene positions are fixed grid cells that follow the layout Shell.inspect
+ * station is ARC, and ends by marking where the finished station is fed (the furnace's hatches)
+ * or set (the mixer's controller). The scene positions are fixed grid cells that follow the layout Shell.inspect
  * checks, with the controller at the front centre of a 3 × 3 footprint.
  */
 package fr.calvotia.industrialfacilities.production;
@@ -170,6 +171,19 @@
                 furnace
                         ? "Close the roof. This 3 \u00d7 3 \u00d7 7 furnace uses 54 casings with one FE input."
                         : "Close the roof. This 3 \u00d7 3 \u00d7 3 mixer uses 22 casings with one FE input.");
+        // The last step marks where the finished station is used: the furnace's two hatches, or the
+        // mixer's controller, which is right-clicked to pick a road block. The hint points at the
+        // controller centre because the roof now covers its top.
+        if (furnace) {
+            scene.overlay()
+                    .showOutline(PonderPalette.INPUT, "input", select.position(INPUT), CAPTION);
+            scene.overlay()
+                    .showOutline(PonderPalette.OUTPUT, "output", select.position(OUTPUT), CAPTION);
+        } else {
+            scene.overlay()
+                    .showControls(util.vector().centerOf(CONTROLLER), Pointing.DOWN, CAPTION)
+                    .rightClick();
+        }
         caption(
                 scene,
                 util,
